The keyword entry builder always writes the same four navigation links (Components, Children, Pages, Parent) after the edit link, in a fixed order. The link set is a hard-coded array inside the build step, and Parent is recognised by string comparison. A caller that only needs some of these relations, such as a feed that should not advertise Pages, has no way to say so. Callers should be able to choose which navigation links are written and in what order. Unknown names should be rejected when the builder is created. Existing callers should get exactly the five links they get today.

Today `buildLinks` starts a list with capacity four and adds the relative edit link, whose href is the composite key `Keywords(Id=%d,TaxonomyId=%d,PublicationId=%d)`. It then loops over an inline array of "Components", "Children", "Pages" and "Parent". For each name it formats the same key again with `/` and the name appended. The type is `entry` when the name equals "Parent" and `feed` otherwise. The relation URI is the dataservices `related/` prefix plus the name. Nothing outside the method can affect which links appear, because the list of names and the entry-or-feed decision exist only inside that loop.

The missing piece is a per-builder choice of navigation links. The natural place to make that choice is at construction. The resolvers and the writable keyword entry service create the builder once with the no-argument constructor and then drive the build steps. A constructor that also takes the wanted link names therefore fits how the builder is already used. It needs no setter that could change between `addEntity` and `buildLinks`. I will add `KeywordEntryBuilder(String baseURL, String... navigationLinks)`. Both existing constructors will keep their signatures and fill the selection with all four names in the current order.

To support this, I need one place that knows the legal navigation properties and how many resources each one points at. I will add a static, unmodifiable `LinkedHashMap` from name to Atom type: Components, Children and Pages map to `feed`, and Parent maps to `entry`. Because the map is ordered, its key set gives the default order exactly as the inline array does now. The string comparison in the loop becomes a lookup, so the rule that Parent is a single entry lives in the table rather than in a conditional. A plain array of names plus the existing conditional would also work. It would leave validation to compare against the same array, though, and it would keep the multiplicity rule hidden in an expression. The table serves both needs.

The selection is validated once, in a private static helper called from the new constructor. A name that is not a key of the table raises an `IllegalArgumentException` that names the bad value. This covers a null element too, because `containsKey(null)` is false on a `LinkedHashMap`. A name given twice is also rejected, since it would produce two identical link elements. A null array is rejected with its own message instead of failing later with a `NullPointerException` in the loop. I use an unchecked exception rather than `FeedBuildingException` because a wrong selection is a programming error in the caller. A checked exception on a constructor would also force every call site to handle it. An empty array is allowed. The entry then carries only the edit link, which is a legitimate choice for a caller that wants no navigation.

Names are case sensitive, as the relation URIs and hrefs are, so "parent" is rejected rather than quietly mapped to "Parent". That keeps the written href exactly equal to the name the caller passed.

In `buildLinks` I will format the key once into a local string and use it for the edit href. Each navigation href becomes that key plus `/` plus the name. This gives the same text as the old `String.format` with the `%s` suffix. The list capacity becomes the selection size plus one, so the default case no longer grows the list. The comment that says the list ends with five links and grows once would then be false, so I will rewrite it. The new comment says that navigation links follow in the order chosen at construction, all four by default, and it keeps the explanation of entry versus feed. The header comment of the class also gains a sentence saying that the navigation links can be chosen when the builder is constructed.

Take the keyword with id 5, taxonomy 2 and publication 1. Under the present lines, and with the no-argument constructor under the new lines, the entry gets five links. The first is an edit link with href `Keywords(Id=5,TaxonomyId=2,PublicationId=1)`. Then come Components, Children and Pages, each with type `application/atom+xml;type=feed` and an href like `Keywords(Id=5,TaxonomyId=2,PublicationId=1)/Children`. Last is Parent with `type=entry`. With `new KeywordEntryBuilder(baseURL, "Parent", "Children")` the same keyword gets three links. After the edit link comes Parent with `type=entry` and href `Keywords(Id=5,TaxonomyId=2,PublicationId=1)/Parent`, then Children with `type=feed`. With `new KeywordEntryBuilder(baseURL, "Pages", "Pages")` the constructor throws before any keyword is added.

Overload resolution needs a check. A call such as `new KeywordEntryBuilder(baseURL)` matches both the one-string constructor and the varargs one. Java picks the non-varargs constructor in the first resolution phase, so existing single-argument calls keep their behaviour. Also, the selected list is a private final `ArrayList` built fresh for each instance and never handed out, so one builder's selection cannot leak into another.

Everything else stays as it is. `addEntity`, `buildContent` and `buildMetaInfo` are untouched, and the absolute id, title, author, category, updated date and entry type come out as before. `buildLinks` still reads `keyword` without a check, as the header comment already warns. The edit link is always written first whatever the selection, because an entry without its edit link would not be addressable.

Tests should pin down several things. With the no-argument constructor there must be exactly five links in the old order, with the old hrefs, types and relation URIs. A custom selection must be honoured in the given order, with Parent typed as `entry` wherever it appears. An empty selection must leave only the edit link. Unknown, differently cased, null and duplicated names must each raise an `IllegalArgumentException`, and so must a null array.

@@ -3,7 +3,8 @@
  * then the three build steps fill the inherited entry with its id and title, its property wrapper
  * and its navigation links. Only buildContent checks that a keyword was stored; buildMetaInfo and
  * buildLinks read it directly, so addEntity must succeed before either of them runs. Every key is
- * the composite of id, taxonomy id and publication id.
+ * the composite of id, taxonomy id and publication id. Which navigation links follow the edit link,
+ * and in what order, can be chosen when the builder is constructed; by default all four are written.
  */
 package com.telmerex.webservices.odata.builders;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeywordEntryBuilder extends EntryBuilder {
 
@@ -28,12 +32,44 @@
      */
     private Keyword keyword;
 
+    /**
+     * Navigation properties of a keyword in their default order, each mapped to the Atom type of
+     * what it points at: a single keyword for Parent, a collection for the others.
+     */
+    private static final Map<String, String> NAVIGATION_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put("Components", "feed");
+        types.put("Children", "feed");
+        types.put("Pages", "feed");
+        types.put("Parent", "entry");
+        NAVIGATION_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Navigation links written by buildLinks after the edit link, in this order.
+     */
+    private final List<String> navigationLinks;
+
     public KeywordEntryBuilder() {
         super();
+        this.navigationLinks = new ArrayList<String>(NAVIGATION_TYPES.keySet());
     }
 
     public KeywordEntryBuilder(String baseURL) {
         super(baseURL);
+        this.navigationLinks = new ArrayList<String>(NAVIGATION_TYPES.keySet());
+    }
+
+    /**
+     * Writes only the named navigation links, in the given order, after the edit link. Names are
+     * case sensitive and must be among Components, Children, Pages and Parent, each at most once;
+     * an empty selection leaves the edit link alone.
+     */
+    public KeywordEntryBuilder(String baseURL, String... navigationLinks) {
+        super(baseURL);
+        this.navigationLinks = selectNavigationLinks(navigationLinks);
     }
 
     @Override
@@ -53,17 +89,18 @@
 
     @Override
     protected void buildLinks() {
-        List<ODataLink> links = new ArrayList<ODataLink>(4);
+        String key = String.format("Keywords(Id=%d,TaxonomyId=%d,PublicationId=%d)", keyword.getId(), keyword.getTaxonomyId(), keyword.getPublicationId());
+        List<ODataLink> links = new ArrayList<ODataLink>(navigationLinks.size() + 1);
         
         // The edit link is relative: for id 5, taxonomy 2 and publication 1 the href is
         // Keywords(Id=5,TaxonomyId=2,PublicationId=1).
-        links.add(constructLink("Keyword", null, String.format("Keywords(Id=%d,TaxonomyId=%d,PublicationId=%d)", keyword.getId(), keyword.getTaxonomyId(), keyword.getPublicationId()), "edit", null));
+        links.add(constructLink("Keyword", null, key, "edit", null));
 
-        // Parent names a single keyword and gets type=entry, while the other three are collections
-        // and get type=feed. The list ends with five links, one more than the initial capacity of
-        // four, so ArrayList grows once.
-        for (String linkName : new String[] { "Components", "Children", "Pages", "Parent" }) {
-            links.add(constructLink(linkName, "application/atom+xml;type=" + (linkName.equals("Parent") ? "entry" : "feed"), String.format("Keywords(Id=%d,TaxonomyId=%d,PublicationId=%d)/%s", keyword.getId(), keyword.getTaxonomyId(), keyword.getPublicationId(), linkName), "http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + linkName, null));
+        // Navigation links follow in the order chosen at construction, all four by default. Parent
+        // names a single keyword and gets type=entry, while the others are collections and get
+        // type=feed.
+        for (String linkName : navigationLinks) {
+            links.add(constructLink(linkName, "application/atom+xml;type=" + NAVIGATION_TYPES.get(linkName), key + "/" + linkName, "http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + linkName, null));
         }
 
         this.entry.setLinks(links);
@@ -91,4 +128,22 @@
         
         this.entry.setEntryType(ODataInputElementType.KEYWORDS);
     }
+
+    private static List<String> selectNavigationLinks(String[] names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Navigation links for keyword entry builder must not be null.");
+        }
+
+        List<String> selected = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (!NAVIGATION_TYPES.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown navigation link for keyword entry builder: " + name);
+            }
+            if (selected.contains(name)) {
+                throw new IllegalArgumentException("Duplicate navigation link for keyword entry builder: " + name);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
 }
